When an upload finishes while the create-post screen is in the background, the result is handled as if the user were still looking at it. A successful upload then tries to remove the screen after the activity has saved its state. That throws, so the app crashes and the listener is never told about the published post. A failed upload shows its message while the user is elsewhere.

Either result should take effect when the user returns to the screen, and back should stay ignored until then. The published post should still be stored in the session immediately. If the activity is destroyed meanwhile, nothing should crash.

The upload callback handles its result at the moment it arrives, whatever state the activity is in. An upload takes long enough for a user to press home or switch apps, so a result that lands with the activity stopped is an ordinary event on this screen.

The success path is the serious one. It clears posting, stores the post in UserSession.pendingPost, hides the overlay, shows the toast and then calls dismissSelf. That method ends in a plain commit on the activity's support FragmentManager, and its own comment says commit throws once the activity's state has been saved. The call sits after the try block, so the catch for IllegalStateException does not cover it. That catch exists only for getString on a detached fragment.

The worst part is the order of events. By the time commit throws, the post is already published and sits in pendingPost, but listener.onPostCreated comes after dismissSelf and is never reached. The user loses the app at the moment the post succeeds, and may well conclude that it did not go through and publish it again.

The failure path does not crash, but it misses its purpose. A fragment in a stopped activity is still added, so the isAdded check passes. The toast goes out while the user is in another app, and the overlay is hidden. On return the form is simply back, with nothing to say the upload failed.

The quick remedy would be commitAllowingStateLoss in dismissSelf. I reject it because it only silences the exception. The removal could be lost if the activity is later rebuilt from the saved state, the listener would act on screens in a stopped activity, and the failure message would still be missed. Widening the catch around dismissSelf is worse, since the finished form would then stay on screen.

What I want is for the handling to wait until the screen can act on it. So both callbacks go through one gate that asks the FragmentManager whether its state is saved. If it is not, the handling runs at once, exactly as today. If it is, the handling is kept in a field, and onResume picks it up. The question put to the FragmentManager is the same condition that makes commit throw, which is a better test than tracking pauses myself: a merely paused activity can still commit and should not be delayed.

One thing must not wait, and that is UserSession.pendingPost. The present comment says it is stored early so that other screens can read the new post from the session. Such a screen may be open while this one is stopped, so the assignment stays in the callback, ahead of the gate.

The posting flag needs the opposite treatment. Today it is cleared as the first step of either callback. If I left that in place while the rest waited, confirmDiscard would offer to discard a post that is already published. Clearing it inside the deferred handling keeps back ignored until the result has been dealt with. The comments on the flag and in confirmDiscard have to say so, because the flag no longer ends with the callback.

Running the held handling directly inside onResume is tempting but risky. At that point the FragmentManager is still moving its fragments to the resumed state, and it refuses transactions that must execute immediately. I know the listener is supplied by other screens such as the profile and the full-screen preview, and whether any of them does such a thing still has to be checked. Posting the handling to the fragment's view lets the dispatch finish first, so the listener is called from an ordinary main-thread message, probably much as it is today. Because the activity could stop again before that message runs, the message goes back through the gate instead of running the handling blindly.

Take a success that arrives while the activity is stopped. Under the present lines, posting becomes false, pendingPost holds the post, and dismissSelf throws, with the listener never called. Under the new ones, pendingPost holds the post, posting stays true and the handling is held. When the user returns, posting becomes false, the overlay goes, the success toast shows, the fragment is removed and the listener receives UserSession.session once.

Now take a failure in the same situation. Today the toast with connect_internet_problem appears straight away, over whatever the user is doing. With the change nothing happens until the return; then posting becomes false, the same toast shows and the overlay is hidden. With the activity in front, both results follow the same steps as now, in the same order except that a success stores pendingPost before posting is cleared, and a fragment that is already detached from a live activity still skips its UI work and, on success, still notifies the listener.

The activity may also be destroyed rather than resumed. A destroyed activity has been stopped first, and the FragmentManager goes on reporting its state as saved, so the result is held by a fragment that never resumes and disappears with it. The listener is not called in that case, but it is not reached today either, because commit throws before it. A screen rebuilt by the system is a new fragment instance and does not learn the result; carrying an upload across that would be a larger piece of work, and I leave it out.

A small consequence is that the listener gets the session user as it stands on return rather than when the upload finished. That seems right to me, since the listener refreshes what the user is about to see. No signature changes: setListener, confirmDiscard and newInstance are called as before.

A test should move the activity to the stopped state, fire onSuccess, and check that nothing throws, that pendingPost is set and that the listener has not been called. It should then resume, let the main looper drain, and check for exactly one listener call and a removed fragment. A twin for onError should check that the message and the overlay change wait for the resume and that back is ignored until then. Two more cases are worth having: a result with the activity in front is handled without any delay, and one followed by destruction stays silent.

@@ -5,7 +5,8 @@
  * from UserSession. Tapping a category swaps the hashtag strip, tapping a hashtag appends it to
  * the text, and the share button hands the file, text and highlighted tags to PostRepository.
  * While the upload runs, the posting flag makes back do nothing; on success the post is stored in
- * UserSession.pendingPost, the fragment is removed and the listener is notified.
+ * UserSession.pendingPost, the fragment is removed and the listener is notified. A result that
+ * arrives after the activity's state was saved is held and handled once the screen resumes.
  */
 package app.profile;
 
@@ -60,8 +61,9 @@
 public class CreatePostFragment extends Fragment implements HashTagAdapter.HashTagSelectListener, CategoryAdapter.CategorySelectListener {
 
     /**
-     * Receives the session user once a post is published; it may stay null, in which case success
-     * only removes the fragment.
+     * Receives the session user once a post is published, or on the return to this screen when the
+     * upload finished in the background. It may stay null, in which case success only removes the
+     * fragment.
      */
     private OnPostCreatedListener listener;
     private LoadingOverlay loadingOverlay;
@@ -76,10 +78,15 @@
     private TextView contentView;
     private ScrollView scrollContainer;
     /**
-     * True from the moment publishPost is called until either callback runs; confirmDiscard checks
-     * it.
+     * True from the moment publishPost is called until its result has been handled, which can be
+     * later than the callback itself; confirmDiscard checks it.
      */
     private boolean posting;
+    /**
+     * Handling of an upload result that arrived after the activity's state was saved. It waits
+     * here for onResume and is null when nothing is waiting.
+     */
+    private Runnable heldResult;
 
     /**
      * Maps a category name to its index in the full config list by linear search, returning -1
@@ -112,35 +119,15 @@
             PostRepository.publishPost(file, UserSession.session, content, hashTagNames, isGif, new PostRepository.PostPublishCallback() {
                 @Override
                 public void onError() {
-                    posting = false;
-                    // The request may finish after the fragment is detached, so UI work is skipped
-                    // in that case, but posting is still cleared.
-                    if (getActivity() != null && isAdded()) {
-                        Toast.makeText(activity, getString(R.string.connect_internet_problem), Toast.LENGTH_LONG).show();
-                        loadingOverlay.hide();
-                    }
+                    deliverResult(() -> handlePublishFailure());
                 }
 
                 @Override
                 public void onSuccess(Post post) {
-                    posting = false;
                     // Stored before the fragment is removed, so other screens can read the new
-                    // post from the session.
+                    // post from the session. This does not wait, even if the rest has to.
                     UserSession.pendingPost = post;
-                    // getString throws IllegalStateException once the fragment is no longer
-                    // attached, and the toast is outside the isAdded check, so the catch lets the
-                    // callback go on to dismissSelf and the listener.
-                    try {
-                        if (getActivity() != null && isAdded()) {
-                            loadingOverlay.hide();
-                        }
-                        Toast.makeText(activity, getString(R.string.post_feed_success), Toast.LENGTH_LONG).show();
-                    } catch (IllegalStateException ignored) {
-                    }
-                    dismissSelf();
-                    if (listener != null) {
-                        listener.onPostCreated(UserSession.session);
-                    }
+                    deliverResult(() -> handlePublishSuccess());
                 }
             });
             // Analytics runs right after the upload starts rather than after it succeeds, so a
@@ -155,6 +142,56 @@
                     Analytics.setUserFlags(activity, false, false, true);
                 }
             }
+        }
+    }
+
+
+    /**
+     * Runs the handling of an upload result at once, or holds it for onResume when the activity's
+     * state is already saved. In that state the removal after a success cannot be committed, and a
+     * toast would appear while the user is elsewhere. If the activity is destroyed instead of
+     * resumed, the held handling never runs.
+     */
+    private void deliverResult(final Runnable result) {
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            heldResult = result;
+        } else {
+            result.run();
+        }
+    }
+
+    /**
+     * Reports a failed upload and gives the form back to the user. Call it through deliverResult.
+     */
+    private void handlePublishFailure() {
+        posting = false;
+        // The request may finish after the fragment is detached, so UI work is skipped in that
+        // case, but posting is still cleared.
+        if (getActivity() != null && isAdded()) {
+            Toast.makeText(activity, getString(R.string.connect_internet_problem), Toast.LENGTH_LONG).show();
+            loadingOverlay.hide();
+        }
+    }
+
+    /**
+     * Reports a published post, removes the fragment and notifies the listener. Call it through
+     * deliverResult, because the removal needs an activity whose state is not saved yet.
+     */
+    private void handlePublishSuccess() {
+        posting = false;
+        // getString throws IllegalStateException once the fragment is no longer attached, and the
+        // toast is outside the isAdded check, so the catch lets the method go on to dismissSelf
+        // and the listener.
+        try {
+            if (getActivity() != null && isAdded()) {
+                loadingOverlay.hide();
+            }
+            Toast.makeText(activity, getString(R.string.post_feed_success), Toast.LENGTH_LONG).show();
+        } catch (IllegalStateException ignored) {
+        }
+        dismissSelf();
+        if (listener != null) {
+            listener.onPostCreated(UserSession.session);
         }
     }
 
@@ -176,7 +213,8 @@
 
     /**
      * Commits a removal through the activity's support FragmentManager; commit throws if it is
-     * called after the activity's state was saved.
+     * called after the activity's state was saved, so an upload result gets here only through
+     * deliverResult.
      */
     private void dismissSelf() {
         activity.getSupportFragmentManager().beginTransaction().remove(this).commit();
@@ -330,9 +368,23 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldResult != null) {
+            final Runnable result = heldResult;
+            heldResult = null;
+            // Posted rather than run here, because the FragmentManager is still dispatching the
+            // resume and would refuse an immediate transaction from the listener. deliverResult
+            // checks the state again, in case the activity is stopped before the message runs.
+            getView().post(() -> deliverResult(result));
+        }
+    }
+
+
     public void confirmDiscard() {
-        // Back is ignored while an upload is running, so the fragment cannot be removed mid-post
-        // from here.
+        // Back is ignored while an upload is running or its result still waits to be handled, so
+        // the fragment cannot be removed mid-post from here.
         if (posting) {
             return;
         }
